Popups and terminal long-press only react to the sessions drawer when the user drags it. If the drawer is opened any other way, popups stay up and long-press stays active underneath it. We want the same behaviour however the drawer comes in: as soon as it starts to move into view, popups go away and long-press is off on the terminal it slides over. That terminal must get long-press back once the drawer is gone, including when a drag is given up halfway or the user has switched to another page meanwhile. Otherwise a terminal can quietly lose long-press.

Today everything that quiets the terminal hangs on one event. When `onDrawerStateChanged` receives `STATE_DRAGGING`, popups are dismissed and the current page's `TerminalView` gets `setIsLongPressGranted(false)`. `onDrawerSlide` is empty. A drawer opened through `openDrawer` goes straight to settling and never reports a drag, so neither step happens and the terminal stays live beneath a drawer that is sliding in.

The way back is just as narrow. `onDrawerClosed` is the only place that grants long-press again, and it grants it to whatever page is current at that moment. If I extend the switching off to more ways of opening, I also need a dependable way to switch it back on, or the new behaviour would spread an existing weakness. `DrawerLayout` only calls `onDrawerClosed` for a drawer it had counted as open, so a drag let go before the drawer opens returns to rest without that callback.

For the way in, I use the first slide with an offset above zero. Reacting to `STATE_SETTLING` is tempting, but that state also covers closing and the end of a drag, so it says nothing about direction. Waiting for `onDrawerOpened` is too late, because the whole animation has run by then. The slide callback fires for any movement, so a flag has to limit it to one reaction per appearance. The drag branch stays as it is in effect: every drag start still dismisses popups, even when the drawer is already out.

For the way out, I keep a reference to the view that was switched off and restore that one as well as the current page. Restoring only the remembered view would change what `onDrawerClosed` does now for the current page, and I see no reason to take that away. A separate boolean is needed because the page or its view can be null. With only the view reference, a missing terminal would look like "not suspended" and popups would be dismissed on every slide frame.

Take a drag that is abandoned. The states arrive as dragging, settling, idle. Under the present lines long-press becomes false at the first one and nothing sets it back, so the terminal ignores long-press until the drawer is fully opened and closed over it. With the new lines, idle arrives while the terminal is suspended and `isDrawerVisible(GravityCompat.END)` is false, so it becomes true again. I ask about visibility and not `isDrawerOpen`, since a drawer merely peeking in at the edge is not open but is still on screen.

Now take a drawer opened from code over page 0, with the user then choosing page 2 before it closes. At present, long-press never goes off and popups remain. With the change, an offset of 0.1 is enough to dismiss popups and switch page 0 off, and closing grants long-press to both page 0 and page 2. If the drawer had been dragged in instead, the present lines would grant it to page 2 only and leave page 0 without it.

A few limits are deliberate. A page selected while the drawer is out is not switched off until the next drag starts; at that point the earlier view is released and the new one takes its place. The abandoned drag leaves `isDrawerClosing` alone, because only a real close should clear it. Dismissing popups on an opening from code assumes that no caller shows a popup meant to survive it, which is probably so but still has to be checked.

Tests should drive the listener directly: a slide at 0.1 without a drag dismisses popups once, and a second slide at 0.5 does not repeat it; dragging followed by idle with the drawer hidden grants long-press again; idle with the drawer visible does not; and closing after a page change restores both views. A null page should pass through each of these without an exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps the end-side sessions drawer and the current terminal page in step. While the drawer is
- * dragged, popups are dismissed and terminal long-press is turned off. Closing the drawer turns
+ * on screen, long-press is off on the page it slid over; popups go once it starts to move,
+ * by a drag or from code. A drag that is given up restores long-press. Closing the drawer turns
  * long-press back on and clears the activity's isDrawerClosing flag. Opening it unlocks the
  * drawer, notifies the sessions drawer and refreshes it.
  */
@@ -15,13 +16,22 @@
 
 class DrawerStateListener implements DrawerLayout.DrawerListener {
     final TerminalActivity activity;
+    // The view whose long-press is off because of the drawer; null if the page had no view.
+    private TerminalView suspendedView = null;
+    private boolean isSuspended = false;
 
     DrawerStateListener(TerminalActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    public void onDrawerSlide(View drawerView, float slideOffset) {}
+    public void onDrawerSlide(View drawerView, float slideOffset) {
+        // A drawer opened from code moves without a drag, so the first movement counts as well.
+        if (slideOffset > 0 && !isSuspended) {
+            activity.dismissPopups(true);
+            setSuspended(true);
+        }
+    }
 
     @Override
     public void onDrawerOpened(View drawerView) {
@@ -33,14 +43,7 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         activity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        // The page and its view may each be null; each is checked before long-press is restored,
-        // and the flags are reset regardless.
-        TerminalPage fragment = activity.fragmentAdapter.getTerminalFragment(activity.viewPager.getCurrentItem());
-        TerminalView terminalView = null;
-        if (fragment != null)
-            terminalView = fragment.getTerminalView();
-        if (terminalView != null)
-            terminalView.setIsLongPressGranted(true);
+        setSuspended(false);
         activity.isDrawerClosing = false;
     }
 
@@ -56,16 +59,27 @@
             if (activity.sessionsDrawer.canScroll(-1) && !activity.isDrawerClosing)
                 activity.drawerLayout.openDrawer(GravityCompat.END);
         }
-        // Every drag start dismisses popups and disables long-press on the current page;
-        // onDrawerClosed is where long-press is granted again.
+        // Every drag start dismisses popups and disables long-press on the current page. A drag
+        // given up before the drawer opens gets no onDrawerClosed, so long-press returns here.
         if (newState == DrawerLayout.STATE_DRAGGING) {
             activity.dismissPopups(true);
-            TerminalPage fragment = activity.fragmentAdapter.getTerminalFragment(activity.viewPager.getCurrentItem());
-            TerminalView terminalView = null;
-            if (fragment != null)
-                terminalView = fragment.getTerminalView();
-            if (terminalView != null)
-                terminalView.setIsLongPressGranted(false);
+            setSuspended(true);
+        } else if ( (newState == DrawerLayout.STATE_IDLE) && isSuspended
+                && !activity.drawerLayout.isDrawerVisible(GravityCompat.END) ) {
+            setSuspended(false);
         }
     }
+
+    // The current page may have changed since the last call, so the view suspended then is always
+    // released first. The page and its view may each be null; the flag is set regardless.
+    private void setSuspended(boolean suspended) {
+        TerminalPage fragment = activity.fragmentAdapter.getTerminalFragment(activity.viewPager.getCurrentItem());
+        TerminalView terminalView = (fragment != null) ? fragment.getTerminalView() : null;
+        if (suspendedView != null)
+            suspendedView.setIsLongPressGranted(true);
+        if (terminalView != null)
+            terminalView.setIsLongPressGranted(!suspended);
+        suspendedView = suspended ? terminalView : null;
+        isSuspended = suspended;
+    }
 }
